The widget tests only exercise the happy paths. Nothing checks that the month widget's left arrow wraps from January back into December of the previous year. Nothing checks that the daily widget's arrows and next-day list carry over the end of a month. Nothing checks that backing out of the memo configuration screen leaves no memo widget, entry or preferences behind. Nothing checks that a wrong password keeps the widgets locked. These are the edges where date arithmetic and the launcher contract usually break, so each needs a case that pins the expected behaviour down.

The test class drives every widget through a single successful path. The month test steps forward to December, wraps once into January of the next year, and steps left only once, which brings it back to December of the same year. The left arrow therefore never crosses a year boundary. The daily test moves a single day either side of today, so it only crosses a month when today happens to be the first or last day of one. The memo configuration test always finishes with the save button. The password test types only the correct code. Each of these leaves a reverse or failure path that a regression could break without any test noticing.

I want four new cases, plus one small helper shared by the two password cases. Each case stands on its own instead of being folded into the existing tests. The existing tests read as one story each, and a failure in a new edge case should point at that edge and nothing else.

For the month widget I follow the pattern the existing test already uses. It places both month providers and runs the same checks on each, because both draw into the same layout ids. The loop taps `btn_left_month_p` until the label starts with "1 .". I checked that this prefix cannot match "10 .", "11 ." or "12 .": in "11 ." the second character is a digit, not a space. If today is in January, the loop makes no taps. One more left tap must then give "12 . " plus the previous year, and a right tap must give "1 . " plus today's year again. To show that the wrapped month really draws the previous year's data, I store an entry on 31 December of the previous year and look for it with the `memo` helper. `cell` finds day 31 the same way it finds day 25 today. It locates the cell labelled "1" and counts forward, and a December grid has room for the 31st. For example, with today in March of some year Y, the loop taps twice to reach "1 . Y", and the next left tap should show "12 . Y-1" with the stored label in the cell of the 31st.

For the daily widget I compute the last day of the current month from the calendar utilities the file already uses. I step `getNextDay` from tomorrow until the month changes, which gives the first day of the next month, and `getPreDay` of that gives the last day of this month. This also covers December, where the next month falls in the next year, provided `getNextDay` rolls the year, which it probably does since the existing test relies on it around today. I store "Rent" on the last day and "Payday" on the first day of the next month. Then I tap the right arrow once per day from today up to the last day. The loop compares `DateForm` values through `toString`, the way `assertOpened` already compares days, because I do not want to rely on an equality method. When today is the last day, the loop makes no taps.

On the last day, the shown list must hold "Rent" and the next-day list "Payday". One right tap must show the first day with "Payday" in its own list and "Rent" in the day-before list. This mirrors the naming the existing test spells out: `list_tv` for the shown day, `list_tv_y` for the day before, `list_tv_t` for the day after. A left tap must come back. Finally, tapping `list_tv_t1_3` on the last day must open `WidgetDailyActivity` with the next month's first day under `KEY_WIDGET_DAILY`. That checks that the intent the widget builds also crosses the boundary, not only the drawn text. As an example, with today on 29 April, one right tap reaches 30 April with "Rent" shown and "Payday" in the next-day list. A second tap shows 1 May with "Payday" shown and "Rent" in the day-before list.

The memo configuration case follows the launcher contract that the existing test already states in a comment. The launcher keeps a widget only on RESULT_OK with the widget id and a finishing screen. I open the screen with `configure`, pick "Create a new note" and type some text, then call `onBackPressed` and settle. That should leave the screen finishing without RESULT_OK. I assert `assertNotEquals(RESULT_OK)` rather than equality with RESULT_CANCELED, because the contract only forbids the OK result.

Backing out must also leave nothing else behind. The id must not be in `getWidjetMemoList`, no text may be stored under the id-suffixed `KEY_MEMO_TEXT` key, and no entry may exist for today. `newProcess` runs before every test and leaves no entries behind, so an empty `arrData` for today is a fair expectation. `entry()` already calls `add` on `arrData` straight after loading, so the list is not null for a day with nothing stored. The save path is known to write a KIND_MEMO entry for today, which is exactly what backing out must not do.

For the password, the existing test types "2580" digit by digit. It taps the parent of each digit's label, because the label sits inside its key. A second test needs the same keypad typing, so I move that loop into a helper that takes the root and the code, and the existing test calls it with "2580". That swap changes nothing the existing test checks: the same taps land in the same order, each followed by a settle.

The new password test sets up the same lock, stored code, entry and two widgets. It taps `btn_lock` on the month widget and types "0852". I use the same four digits reversed on purpose, so every key the test looks up is one the existing test has already found on that screen. A digit like "1" could also match some other label and cause a misleading failure.

After the wrong code, `KEY_PW_OK` must be false, both widgets must still show `layout_lock`, and the month grid must still draw no entries. The screen must not finish either, and the correct code typed next must still unlock. That last part checks that a wrong attempt does not end the session, which is what a user would expect from a keypad screen. It ends with the same unlocked checks the existing test makes on the month widget.

I considered simply extending the existing tests, for example by adding the left wrap to the month loop after the rebuild. That would make an already long test longer and tie the new check to state left by `rebuilt`, so a failure there would be ambiguous. I also considered testing the worker with no widgets placed, but nothing in this file tells me what that run should do, so I leave it alone.

No existing assertion is loosened or removed. The only change to existing code is the password loop becoming a helper call with the same code. The new tests use only helpers the file already has (`tap`, `text`, `memo`, `cell`, `open`, `assertOpened`, `configure`, `entry`, `pref`, `settle`, `widget`) plus the new `enterCode`, and classes it already imports, so no import changes are needed. `assertNotEquals` and `assertFalse` are already statically imported.

Each case settles through the existing helpers, because every tap ends with `settle`. The one direct `onBackPressed` call is followed by an explicit `settle`, so any work the screen posts has run before the assertions read preferences and widget views.

@@ -145,6 +145,26 @@
 	}
 
 	@Test
+	public void monthWidgetsStepBackFromJanuaryIntoThePreviousYear()
+	{
+		// Stored on the last day of the previous year, so it only shows after the left wrap.
+		entry(new DateForm(today.year - 1, 12, 31), "Year end", null);
+		for (int w : new int[] {AppHost.placeWidget(CalendarPV4_4.class, MONTH), AppHost.placeWidget(CalendarPV5_5.class, MONTH)}) {
+			// Steps back to January: m - 1 taps from month m, and none in January. "10 .", "11 ."
+			// and "12 ." do not start with "1 .".
+			while (!text(w, R.id.text_month).startsWith("1 ."))
+				tap(w, R.id.btn_left_month_p);
+			assertEquals("1 . " + today.year, text(w, R.id.text_month));
+			// Going before January wraps to December of the previous year, drawn with its entries.
+			tap(w, R.id.btn_left_month_p);
+			assertEquals("12 . " + (today.year - 1), text(w, R.id.text_month));
+			assertNotNull(memo(w, 31, "Year end"));
+			tap(w, R.id.btn_right_month_p);
+			assertEquals("1 . " + today.year, text(w, R.id.text_month));
+		}
+	}
+
+	@Test
 	public void dailyWidgetShowsADayWithItsNeighboursAndAnswersItsButtons()
 	{
 		DateForm yesterday = CalendarUtils.getPreDay(today), tomorrow = CalendarUtils.getNextDay(today);
@@ -196,6 +216,36 @@
 		assertEquals("Gym", text(w, R.id.list_tv1_2));
 		tap(w, R.id.btn_app_write_p);
 		assertOpened(WidgetDailyActivity.class, yesterday, "KEY_REGIST");
+	}
+
+	@Test
+	public void dailyWidgetStepsAcrossTheEndOfTheMonth()
+	{
+		// The first day of the next month (in the next year after December) and the day before
+		// it, the last day of this month.
+		DateForm first = CalendarUtils.getNextDay(today);
+		while (first.month == today.month)
+			first = CalendarUtils.getNextDay(first);
+		DateForm last = CalendarUtils.getPreDay(first);
+		entry(last, "Rent", null);
+		entry(first, "Payday", null);
+		int w = AppHost.placeWidget(DailyWidget.class, DAILY);
+		// One right tap per day from today to the last day; none when today is the last day.
+		for (DateForm shown = today; !shown.toString().equals(last.toString()); shown = CalendarUtils.getNextDay(shown))
+			tap(w, R.id.btn_right_month_p);
+		assertEquals(CalendarUtils.getTextYMD(last), text(w, R.id.text_day));
+		assertEquals("Rent", text(w, R.id.list_tv1_2));
+		assertEquals("Payday", text(w, R.id.list_tv_t1_2));
+
+		tap(w, R.id.btn_right_month_p);
+		assertEquals(CalendarUtils.getTextYMD(first), text(w, R.id.text_day));
+		assertEquals("Payday", text(w, R.id.list_tv1_2));
+		assertEquals("Rent", text(w, R.id.list_tv_y1_2));
+		tap(w, R.id.btn_left_month_p);
+		assertEquals(CalendarUtils.getTextYMD(last), text(w, R.id.text_day));
+		// The next-day list of the month's last day opens the first day of the next month.
+		tap(w, R.id.list_tv_t1_3);
+		assertOpened(WidgetDailyActivity.class, first, null);
 	}
 
 	@Test
@@ -278,6 +328,26 @@
 	}
 
 	@Test
+	public void memoConfigurationLeftWithoutSavingKeepsNoWidget()
+	{
+		int w = AppHost.placeWidget(Memo2_2.class, MEMO);
+		WidgetMemoSetActivity screen = configure(w);
+		View root = screen.getWindow().getDecorView();
+		tap(AppHost.findText(root, "Create a new note"));
+		AppHost.find(root, NoteEditText.class).get(0).setText("Buy milk");
+		screen.onBackPressed();
+		settle();
+
+		// Without RESULT_OK the launcher drops the widget, so nothing may be kept for its id.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertFalse(CSDataCtrl.getWidjetMemoList().contains(w));
+		assertEquals("", pref().getString("KEY_MEMO_TEXT" + w, ""));
+		// Saving would store the memo as a KIND_MEMO entry of today; backing out stores none.
+		assertTrue(CSDataCtrl.getInstance().loadDailyData(today).arrData.isEmpty());
+	}
+
+	@Test
 	public void widgetSettingsApplyToTheWidgets()
 	{
 		int month = AppHost.placeWidget(CalendarPV4_4.class, MONTH), daily = AppHost.placeWidget(DailyWidget.class, DAILY);
@@ -348,8 +418,7 @@
 		tap(month, R.id.btn_lock);
 		ActivityController<WidgetPasswordActivity> password = open(WidgetPasswordActivity.class);
 		View root = password.get().getWindow().getDecorView();
-		for (char digit : "2580".toCharArray())
-			tap((View) AppHost.findText(root, "" + digit).getParent());
+		enterCode(root, "2580");
 		assertTrue(password.get().isFinishing());
 		// The right code sets KEY_PW_OK, and both widgets drop their lock layer and show entries.
 		assertTrue(pref().getBoolean("KEY_PW_OK", false));
@@ -363,6 +432,34 @@
 		assertFalse(pref().getBoolean("KEY_PW_OK", true));
 		assertEquals(View.VISIBLE, widget(month).findViewById(R.id.layout_lock).getVisibility());
 		assertNull(memo(month, today.day, "Dentist"));
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheWidgetsLockedUntilTheRightOne()
+	{
+		pref().setBoolean("KEY_SWIDTH_PW", true);
+		pref().commit();
+		CSDataCtrl.getInstance(AppHost.context()).savePassword("2580");
+		entry(today, "Dentist", null);
+		int month = AppHost.placeWidget(CalendarPV4_4.class, MONTH), daily = AppHost.placeWidget(DailyWidget.class, DAILY);
+
+		tap(month, R.id.btn_lock);
+		ActivityController<WidgetPasswordActivity> password = open(WidgetPasswordActivity.class);
+		View root = password.get().getWindow().getDecorView();
+		// The right digits in the wrong order are not the code.
+		enterCode(root, "0852");
+		assertFalse(pref().getBoolean("KEY_PW_OK", false));
+		assertEquals(View.VISIBLE, widget(month).findViewById(R.id.layout_lock).getVisibility());
+		assertEquals(View.VISIBLE, widget(daily).findViewById(R.id.layout_lock).getVisibility());
+		assertNull(memo(month, today.day, "Dentist"));
+
+		// A wrong code keeps the screen open, and the right code typed next still unlocks.
+		assertFalse(password.get().isFinishing());
+		enterCode(root, "2580");
+		assertTrue(password.get().isFinishing());
+		assertTrue(pref().getBoolean("KEY_PW_OK", false));
+		assertEquals(View.GONE, widget(month).findViewById(R.id.layout_lock).getVisibility());
+		assertNotNull(memo(month, today.day, "Dentist"));
 	}
 
 	@Test
@@ -571,6 +668,14 @@
 		// Both the day and the show type must match, with null meaning the extra is absent.
 		assertEquals(day == null ? null : day.toString(), intent.getStringExtra("KEY_WIDGET_DAILY"));
 		assertEquals(type, intent.getStringExtra("KEY_SHOW_TYPE"));
+	}
+
+	/** Types a code on the password screen's keypad, one key per digit. */
+	private static void enterCode(View root, String code)
+	{
+		// Each digit's label sits inside its key, so the tap goes to the label's parent.
+		for (char digit : code.toCharArray())
+			tap((View) AppHost.findText(root, "" + digit).getParent());
 	}
 
 	private static BRPreferNC pref()
